When a user confirms a team for a private contest, the number of teams they may enter is taken from the contest's limit but silently capped at six. That cap is fixed inside the click handler, so any screen that builds this confirm listener cannot allow a different ceiling without copying the whole join flow. Screens that build the listener should be able to set the private-contest cap themselves. Existing screens that don't specify one must keep exactly today's behaviour: a cap of six, and one team for non-private contests or contests with a limit of 2.

Today the handler works out `maxTeams` inline, just before it builds the create-private-contest request. It starts at 1. Only when `fragment.isPrivate` is true and `fragment.limit` is not 2 does it switch to the limit. In that branch it uses 6 when the limit is 6 or more, and the limit itself otherwise. The 6 is a bare literal, and the comment above the block repeats it. Nothing a caller passes in can affect it. The listener's constructor takes only the fragment, the team id, the team size and the dialog.

The need comes from where the number lives. The cap is a policy for one screen, not a fact about the request. It sits buried inside `onClick` next to progress-dialog handling and preference lookups. A screen that wants a different ceiling has no way to ask for one. I want the cap to be an input to the listener. Any value that isn't sensible should fall back to the current six, so nothing changes for code that doesn't opt in.

I'll add a `privateTeamCap` field, a public `DEFAULT_PRIVATE_TEAM_CAP` constant of 6, and a second constructor that takes the cap as a fifth argument. The existing four-argument constructor delegates to the new one with the default. The one known caller builds the listener with four arguments, so it still compiles and still gets a cap of six. I considered reading the cap from `PrefsManager`, the way the handler already reads other strings. I decided against it because that would make the cap a stored setting that other code might start to rely on. A constructor argument keeps the choice with the screen that creates the dialog.

I'll move the calculation into a small private `resolveMaxTeams` method and express it with `Math.min`. The rules stay the same: 1 for non-private contests, 1 when the limit is exactly 2, and otherwise the smaller of the limit and the cap. `Math.min(limit, 6)` matches the old branches exactly, including limits at or below zero, which the old code also passed through unchanged. The comment moves with the logic and names the configurable cap instead of the literal six, so it stays true.

Edge cases. A caller might pass a cap of zero or a negative number. Letting that through would send zero or a negative team count to the server, so the constructor replaces any non-positive cap with the default. I won't clamp the limit itself. The old code didn't, and a change in the request for odd limits is not what this task is about. The `fragment.maxTeams` argument that already goes into the request is left alone. It is a separate value from the computed `maxTeams`, and the request's argument order doesn't change.

Some examples. For a private contest with a limit of 10, the present code sends 6 as `maxTeams`. With the new code and the four-argument constructor it still sends 6. With a cap of 10 passed in, it sends 10. With a cap of 8 it sends 8. For a private contest with a limit of 4, every variant sends 4, since the limit does not exceed any cap of 4 or more. A private contest with a limit of 2, or any non-private contest, sends 1 regardless of the cap.

A test should pin down a few things. The four-argument constructor yields a cap of 6. A cap of 0 or -3 falls back to 6. The computed value matches the old branches for limits 1, 2, 5, 6 and 12 with the default cap. A larger cap lets limits above six through. Both constructors also have to assign every other field as before, and the delegation makes that hold by construction.

@@ -11,12 +11,20 @@
     public final int teamId;
     public final int teamSize;
     public final AlertDialog dialog;
+    public final int privateTeamCap;
+
+    public static final int DEFAULT_PRIVATE_TEAM_CAP = 6;
 
     public ConfirmTeamClickListener(CreateTeamFragment fragment, int teamId, int teamSize, AlertDialog dialog) {
+        this(fragment, teamId, teamSize, dialog, DEFAULT_PRIVATE_TEAM_CAP);
+    }
+
+    public ConfirmTeamClickListener(CreateTeamFragment fragment, int teamId, int teamSize, AlertDialog dialog, int privateTeamCap) {
         this.fragment = fragment;
         this.teamId = teamId;
         this.teamSize = teamSize;
         this.dialog = dialog;
+        this.privateTeamCap = privateTeamCap > 0 ? privateTeamCap : DEFAULT_PRIVATE_TEAM_CAP;
     }
 
     @Override
@@ -36,15 +44,7 @@
                 fragment.progressDialog.show();
             }
 
-            // Private contests use their limit, capped at 6; everything else uses 1
-            int maxTeams = 1;
-            if (fragment.isPrivate && fragment.limit != 2) {
-                if (fragment.limit >= 6) {
-                    maxTeams = 6;
-                } else {
-                    maxTeams = fragment.limit;
-                }
-            }
+            int maxTeams = resolveMaxTeams();
 
             ApiClient4.create(
                     PrefsManager.getInstance().getString("someStringH", ""),
@@ -59,4 +59,12 @@
         }
         dialog.dismiss();
     }
+
+    private int resolveMaxTeams() {
+        // Private contests use their limit, capped at privateTeamCap; everything else uses 1
+        if (!fragment.isPrivate || fragment.limit == 2) {
+            return 1;
+        }
+        return Math.min(fragment.limit, privateTeamCap);
+    }
 }
